The payment identifier is supposed to stay the same for a device, but how it is stored on the card breaks that easily. If the uuid file is created but the write fails or is interrupted, an empty file is left behind. Every later call then hashes that empty text, so every device in that state reports the same identifier, and it never heals. Reading also relies on a single read of the reported size, which may not return the whole file. Writes should never leave an empty or half-written file in place. An empty file should be replaced by a fresh stored UUID. A file that exists but cannot be read must be left alone.

The class keeps a device-level payment identifier in a text file at path plus fileName. `readMobileId` asks `fileIsExists` whether the file is there. If it is, it hashes whatever `readFileSdcardFile` returns. If not, it makes a random UUID, writes it with `writeMobileId`, and hashes that. The login screen uses the result as the identifier for payments, so its value has to stay stable across calls and launches.

The weak point is the write. `writeFileSdcardFile` opens a `FileOutputStream` straight on the target path, writes the bytes, and closes it, all inside a catch that only prints. Opening the stream creates or truncates the file before any byte is written. If the write throws, or the process dies between open and close, the result is a zero-length uuid.txt. From then on `fileIsExists` returns true. `readFileSdcardFile` sizes a buffer with `available()`, gets zero, reads nothing, and returns an empty string. `readMobileId` then returns the MD5 of "" on every call. The identifier is stable, but it is the same for every device that ended up in this state, and nothing ever replaces the empty file.

The read side has a smaller flaw of the same kind. `available()` only estimates how many bytes can be read without blocking, and a single `read` call may fill less than the buffer. For a 36-character file on local storage this is almost always fine, but the code does not guarantee it. A short read would hash a truncated string or leave trailing zero bytes in the buffer, which then go into the hash.

There is a third case the current code handles on purpose, and I want to keep it. When opening or reading fails, `readFileSdcardFile` returns a UUID it generated up front. That UUID is never stored, so the caller gets a one-off identifier and the file on disk is left untouched. The failure may be temporary, for example storage that is not mounted yet. In that case overwriting the file would destroy a good identifier, so the new code must not treat an unreadable file like an empty one.

The fix has three parts. First, the writer puts the text into a sibling temporary file and renames it over the target only after the bytes are written, synced, and the stream is closed. A crash before the rename leaves at most a stray temporary file and the old target untouched. Both the target and the temporary file sit in the same directory, so the rename stays on one filesystem and is atomic on the platform this runs on. `File.renameTo` is allowed to refuse to replace an existing file on some systems. So if the first rename fails, the writer deletes the target and tries once more, and if that also fails it deletes the temporary file. The only time a target exists at write time is the empty-file case described below, so deleting it loses nothing. Any exception still only gets printed, as today, plus a best-effort delete of the temporary file.

Second, the reader reads until end of stream into a `ByteArrayOutputStream` with a small fixed buffer, instead of trusting `available()`. It also starts from null rather than from a fresh UUID. After this, an empty string means "the file exists and is empty", and null means "the file could not be read". The reader closes the stream on the success path exactly as before.

Third, `readMobileId` uses that distinction. It takes the content only when `fileIsExists` is true and otherwise treats it as empty. Null content gives the MD5 of a fresh, unstored UUID, which is the same behaviour as today for an unreadable file. Non-empty content is hashed as before. Empty content goes down the existing branch that generates a UUID, writes it, and hashes it. A missing file and an empty file therefore both end with a properly stored identifier.

I considered simpler options. One was to regenerate whenever the read result is not a well-formed UUID. That would change the identifier for any device whose file happens to hold something else today, and saved data may depend on it. Checking only for emptiness fixes the broken case and leaves every stored value alone. Another option was to move the file under a proper external storage directory instead of the hard-coded /mnt/sdcard path. That would change where existing identifiers are read from, so the location, the file name, and the plain-text UUID format all stay exactly as they are. The temporary file name is the target name plus a suffix kept in a new field, so it never collides with uuid.txt.

Examples make the difference concrete. Take a device whose uuid.txt exists but is empty. Today every call returns MD5(""), forever. With the new lines, the first call reads "" and writes a new UUID such as 3f2a… through the temporary file. It returns MD5 of that UUID, and later calls read the same UUID back and return the same hash. Take a device whose file holds a valid UUID. Today it returns MD5 of that text. With the new lines the loop reads the same 36 bytes, and `EncodingUtils.getString` with "UTF-8" yields the same string, so the hash is identical.

Take a device with no directory yet. `fileIsExists` creates it and returns false. The content is treated as empty, a UUID is written via the temporary file and renamed into place, and its hash is returned, just as before. If the file exists but opening it throws, the old code returned MD5 of a random UUID. The new code also returns MD5 of a random UUID and still does not write. The caller cannot tell the difference.

`getGopayIdentifierForPayment` keeps its signature and still returns "" only if `readMobileId` throws an IOException. Neither the reader nor the writer lets one escape. `writeMobileId` keeps its signature, and `writeFileSdcardFile` still declares IOException and returns void, so nothing else in the class changes. The new import is `ByteArrayOutputStream`. The sync uses `FileOutputStream.getFD().sync()`, which throws `SyncFailedException`, and the surrounding catch of Exception already covers it. An inner try/finally makes sure the temporary stream is closed even when the write or sync throws.

Three comments become wrong and need updating. The file header now has to mention the temporary-file write and the empty-file and unreadable-file rules. The writer's comment about a possibly absent file keeps its second half, since a failed write still leaves no stored identifier, but gains the temporary-file explanation. The reader's comments about starting from a random UUID and relying on `available()` are replaced with the null rule and the read-until-end loop.

A test should pin down four things. An empty uuid.txt must be replaced by a 36-character UUID after one call, and two consecutive calls must then return the same hash. A file holding a known UUID must yield exactly MD5 of that string, the same as before. After a successful call no uuid.txt.tmp must remain. A file that exists but cannot be opened must keep its bytes unchanged after a call. With a temporary directory substituted for the path, all of these can be checked against files on disk.

@@ -2,10 +2,14 @@
  * Gives the device a persistent payment identifier. A random UUID is stored once in a text file on
  * external storage, and each call returns that stored text passed through MD5Encrypt.getMD5. The
  * existence check creates the directory when it is missing, so the first call writes the file and
- * later calls read it back.
+ * later calls read it back. The UUID is written to a temporary file and renamed into place, so an
+ * interrupted write cannot leave an empty file; an empty file found on disk is replaced with a new
+ * stored UUID, while a file that exists but cannot be read is left untouched and a one-off UUID is
+ * hashed instead.
  */
 package com.talrirel.mobilepaybygopay_wap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +19,7 @@
 import org.apache.http.util.EncodingUtils;
 
 public class GopayTools {
+private String tempSuffix = ".tmp";
 private String path = "/mnt/sdcard/com.talrirel.mobile/";
 private String fileName = "uuid.txt";	
 	
@@ -36,9 +41,15 @@
 
 private String readMobileId() throws IOException {
 	String mobileId = "";
-	if(fileIsExists())
-		 mobileId = MD5Encrypt.getMD5(readFileSdcardFile(path+fileName));
+	String content = fileIsExists() ? readFileSdcardFile(path+fileName) : "";
+	if (content == null) {
+		// The file exists but could not be read: keep it untouched and use a one-off id.
+		mobileId = MD5Encrypt.getMD5(UUID.randomUUID().toString());
+	}
+	else if (content.length() > 0)
+		 mobileId = MD5Encrypt.getMD5(content);
 	 else  {
+		// No file yet, or an empty one left by an interrupted write: store a new UUID.
 		mobileId = UUID.randomUUID().toString();
 		writeMobileId(mobileId);
 		mobileId = MD5Encrypt.getMD5(mobileId);
@@ -90,18 +101,34 @@
  * @throws IOException 
  */
 private void writeFileSdcardFile(String fileName,String write_str) throws IOException{
+	    File target = new File(fileName);
+	    File temp = new File(fileName + tempSuffix);
 	    try{ 
-	         // Write errors are only printed, so the file may stay absent and the next call
+	         // The text goes to a temporary file that is renamed over fileName only once it is
+	         // complete, so an interrupted write cannot leave an empty or partial file behind.
+	         // Write errors are still only printed, so the file may stay absent and the next call
 	         // generates a different UUID.
-	         FileOutputStream fout = new FileOutputStream(fileName);
+	         FileOutputStream fout = new FileOutputStream(temp);
 	         byte [] bytes = write_str.getBytes();
 	
-	         fout.write(bytes); 
-	         fout.close();
+	         try {
+	        	 fout.write(bytes); 
+	        	 fout.getFD().sync();
+	         } finally {
+	        	 fout.close();
+	         }
+	         if (!temp.renameTo(target)) {
+	        	 // renameTo may refuse to replace an existing file, so clear it and retry once.
+	        	 target.delete();
+	        	 if (!temp.renameTo(target)) {
+	        		 temp.delete();
+	        	 }
+	         }
 	    } 
 	   
 	    catch(Exception e){ 
 	        e.printStackTrace(); 
+	        temp.delete();
 	    }
 }
 /**
@@ -111,21 +138,23 @@
  * @throws IOException
  */
 private String readFileSdcardFile(String fileName) throws IOException{            
-   // Starts as a fresh random UUID, which is returned if opening or reading fails, so a failed
-   // read yields a one-off identifier.
-   String res= UUID.randomUUID().toString();
+   // Starts as null, which is returned if opening or reading fails, so the caller can tell a
+   // failed read apart from an empty file.
+   String res= null;
     try{ 
         
          FileInputStream fin = new FileInputStream(fileName); 
   
-         // available() sizes the buffer to the whole file for a single read; an empty file gives
-         // an empty string.
-         int length = fin.available(); 
+         // Reads until end of stream rather than trusting available(), which may report fewer
+         // bytes than the file holds; an empty file gives an empty string.
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte [] buffer = new byte[64]; 
+         int count;
+         while ((count = fin.read(buffer)) != -1) {
+        	 out.write(buffer, 0, count);
+         }
   
-         byte [] buffer = new byte[length]; 
-         fin.read(buffer);     
-  
-        res = EncodingUtils.getString(buffer, "UTF-8"); 
+        res = EncodingUtils.getString(out.toByteArray(), "UTF-8"); 
   
         fin.close();     
     }
